Exporting a video after deleting a frame breaks the frame grid. The export renames the frame files on disk while the grid still points at the old names, so if the user stays on the screen, a later preview, replace or delete can hit a different picture, or no file at all. Exporting should leave the user's working frames exactly as they are, however often it is run, and still produce an unbroken video without the deleted frames. If the export cannot be prepared, it should end with an error rather than a damaged result.

The frame folder serves two purposes at once. It is the user's working set, listed into frameList and changed in place by the tap and long-press dialogs, and it is also the direct input of the encoder. exportFrames mixes the two: when renameNeeded is set it sorts the listing by name and calls renameTo on every file, inside the same folder, so that the encoder finds a sequence without holes. The export, which ought to be a read, rewrites the state the user is still working with.

The grid's items are File objects, and a File is only a path. renameTo moves the data on disk but doesn't touch any File that already exists, neither the one it is called on nor the ones the grid holds. Nothing in the export tells the grid about the new names, so the two drift apart as soon as the first rename succeeds.

Take five frames numbered 1 to 5, with number 2 deleted. The grid holds items for 1, 3, 4 and 5. On export the present loop walks the sorted survivors and moves 3 to 2, 4 to 3 and 5 to 4. The disk now has 1, 2, 3 and 4. The second grid row still says 3, and file 3 now holds what was frame 4. The third row says 4 and reaches the old frame 5. The fourth row says 5, which no longer exists.

The consequences are worse than a wrong preview. Deleting through the second row removes a picture the user did not choose. Deleting through the last row takes the row away, while the picture it stood for survives as number 4 and turns up in the next export. A replacement aimed at a row can overwrite its neighbour. None of this announces itself, and lost frames can't be brought back from the folder.

The obvious small remedy is to keep renaming and then push the new File list into the grid. I don't like it. The export works inside an emitter, probably off the main thread, so the refresh would have to be handed over, and a tap in between would still land on the wrong file. Paths would also be reused for different pictures, so any image cache keyed by path could show stale thumbnails; I would have to check how the adapter loads them. Renaming back after the encode is no better, because an interrupted export would leave the folder half converted.

So I separate the two roles. The folder stays the working set and the export only reads it. When there are gaps, the surviving frames are copied under consecutive numbers into a temporary folder in the cache directory, and the encoder is pointed at that folder. With the same five frames, the copy holds 1, 2, 3 and 4, made from 1, 3, 4 and 5, while the working folder still has 1, 3, 4 and 5. Every grid row keeps meaning what it meant before.

The price is disk space and copying time, roughly one more set of frames while the export runs. I accept that only where it buys something: if nothing was deleted, renameNeeded is false, framesPath is simply dirPath, and the encoder reads the original folder as it does today. Five untouched frames go through with no copy at all.

renameNeeded needs a slightly different reading. Until now a successful renumbering closed the gaps, even though the flag was never cleared. Now the gaps remain in the folder for good, so the flag has to stay true after an export, and a second export must build its own fresh copy. That happens naturally because nothing resets it. I keep the field's name, since it is public, and correct the comments that speak of renaming the remaining files.

The order of the frames must not shift. The copy sorts by File::getName just as the rename did, and uses the same format call with i + 1, so the encoder gets the same names and the same sequence as before. One detail is the shape of the path: buildFrameCommand takes a string, and I can't tell from these lines whether it relies on a trailing separator. I therefore give the temporary path a separator exactly when dirPath ends with one, which makes the question irrelevant.

Copying can fail in ways that need a decision. The present loop ignores the boolean from renameTo, so a failed rename leaves a hole in the sequence, and the encoder probably stops early or fails there. A full disk in the middle of the copy would do the same to mine. I let the IOException end the export before anything is encoded and pass it to the emitter as an error. The trailing onComplete does no harm, since RxJava ignores it after onError.

There is one trap in that error path. If the screen goes away during the copy, the subscription is probably disposed through bindToLifecycle, and source files may vanish under the copy. Calling onError on a disposed emitter hands the exception to RxJava's global handler, which by default can bring the app down. Checking isDisposed first covers the ordinary case. A tiny window remains between the check and the call, which I consider acceptable here.

The temporary folder must not pile up. A finally block clears and deletes it after success, after a failed encode and after a failed copy. Its name contains System.nanoTime(), so two exports started in quick succession do not write into each other's copies. If the process is killed midway, a folder can be left behind, but it sits in the cache directory, which the system may reclaim. The gallery save happens before the cleanup, though by then the frames are no longer needed and only the finished video matters.

With the staging and its cleanup, exportFrames would become hard to follow if the encode and the audio merge stayed inline. I move those two steps into a method of their own that takes the frame path and returns the finished video's path, or null on failure. Their logic is carried over as it is: the rotation comes from mediaPath, the merge status replaces the encode status when there is audio, and the video-only file is deleted after the merge. A failed encode still ends in a plain completion without a Uri.

A test should pin the folder contents first: delete frame 2 of five, export, and the working folder must list the same names with the same bytes as before the export. Then it should delete another frame through the grid and export again, expecting three frames in the original order. A run without deletions should create no temporary folder, and a run with deletions should leave none. Finally, a target that cannot be written should give an error, no Uri, and an untouched working folder.

@@ -2,7 +2,8 @@
  * Shows the still frames taken from one video as a five-column grid. The user can preview, delete,
  * replace or save single frames, then rebuild a video from them. Frame files live in dirPath, and
  * loadFrames lists them through an Observable into frameList. The tap and long-press dialogs
- * change the files in place. exportToMedia renumbers the files if any were deleted, encodes them
+ * change the files in place. exportToMedia leaves them alone: it encodes the folder, or a
+ * renumbered temporary copy of it if any were deleted,
  * back into a video with the source's rotation and audio, and saves it to the gallery.
  * selectedPosition carries the tapped row across the image-picker round trip, and onDestroy
  * empties the folder.
@@ -37,6 +38,11 @@
 import com.cyrovia.md5.util.GridSpacingItemDecoration;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -79,8 +85,8 @@
     public List frameList = new ArrayList();
     public RecyclerView recyclerView;
     /**
-     * Set by every delete; exportFrames then renames the remaining files to an unbroken 1-based
-     * sequence before encoding.
+     * Set by every delete and never cleared, since the gaps stay in dirPath; exportFrames then
+     * encodes from a copy numbered in an unbroken 1-based sequence.
      */
     public boolean renameNeeded;
     /**
@@ -105,7 +111,7 @@
 
     /**
      * Delete confirmed from the long-press dialog: removes the file from disk and its row from the
-     * adapter, and flags the remaining files for renumbering.
+     * adapter, and flags the numbering as broken so that exports work on a renumbered copy.
      */
     private void deleteFrame(File file, int index, DialogInterface dialogInterface, int i) {
         renameNeeded = true;
@@ -160,51 +166,103 @@
 
     /**
      * Runs inside the Observable created by exportToMedia; with no frame files it only completes,
-     * so the observer never receives a value.
+     * so the observer never receives a value. The files in dirPath are only read, so the File
+     * items in the grid stay valid however often the user exports.
      */
     private void exportFrames(ObservableEmitter emitter) {
         File dir = new File(dirPath);
         File[] files = dir.listFiles();
 
         if (files != null && files.length > 0) {
-            ArrayList<File> fileList = new ArrayList<>(Arrays.asList(files));
-            fileList.sort(Comparator.comparing(File::getName));
-            // 删除过帧之后按顺序重新编号
-            if (renameNeeded) {
-                // Renaming walks the name-sorted list, so the second surviving file gets number 2
-                // even if the original second frame was deleted; i + 1 makes the numbering start
-                // at 1.
-                for (int i = 0; i < fileList.size(); i++) {
-                    File file = fileList.get(i);
-                    file.renameTo(new File(file.getParentFile(), String.format(Locale.getDefault(), StringDecoder.decode("", ""), i + 1)));
+            File stagingDir = null;
+            try {
+                String framesPath = dirPath;
+                // 删除过帧之后编号有空缺,先复制出一份连续编号的帧再编码
+                if (renameNeeded) {
+                    stagingDir = createStagingDir();
+                    copyRenumbered(files, stagingDir);
+                    framesPath = stagingDir.getPath();
+                    // buildFrameCommand gets the same form of path as it does for dirPath.
+                    if (dirPath.endsWith(File.separator)) {
+                        framesPath += File.separator;
+                    }
                 }
-            }
-
-            // The frames are first encoded to a video-only temp file, rotated to match the source
-            // video.
-            String tempPath = FileUtils.createTempPath();
-            int rotation = MediaInfoUtil.getVideoRotation(mediaPath);
-            int result = MergeResultChecker.check(MediaInfoUtil.buildFrameCommand(dirPath, tempPath, rotation));
-            // When the source has audio, the merge result replaces the encode result, so only the
-            // merge status decides success; the video-only file is deleted and tempPath then names
-            // the merged file.
-            if (MediaInfoUtil.hasAudio(mediaPath)) {
-                String path = FileUtils.createTempFile(null);
-                result = MergeResultChecker.check(MediaInfoUtil.merge(tempPath, mediaPath, path));
-                new File(tempPath).delete();
-                tempPath = path;
-            }
-
-            // The gallery Uri is emitted only on success and only when saving returned a Uri;
-            // otherwise the stream just completes.
-            if (result == ReturnCode.SUCCESS) {
-                Uri publicMediaUri = FileUtils.saveToGallery(tempPath, true);
-                if (publicMediaUri != null) {
-                    emitter.onNext(publicMediaUri);
+
+                // The gallery Uri is emitted only on success and only when saving returned a Uri;
+                // after a failed encode the stream just completes.
+                String videoPath = encodeFrames(framesPath);
+                if (videoPath != null) {
+                    Uri publicMediaUri = FileUtils.saveToGallery(videoPath, true);
+                    if (publicMediaUri != null) {
+                        emitter.onNext(publicMediaUri);
+                    }
                 }
+            } catch (IOException e) {
+                // After the fragment is gone nobody listens, and RxJava would treat the error as
+                // undeliverable.
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                if (stagingDir != null) {
+                    FileUtils.clearDir(stagingDir);
+                    stagingDir.delete();
+                }
             }
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Makes an empty folder in the cache directory; the name differs per export, so two exports
+     * never share one.
+     */
+    private File createStagingDir() throws IOException {
+        File stagingDir = new File(App.context.getCacheDir(), "frame_export_" + System.nanoTime());
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Cannot create " + stagingDir);
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Copies the frames in name order, so the second surviving file gets number 2 even if the
+     * original second frame was deleted; i + 1 makes the numbering start at 1.
+     */
+    private void copyRenumbered(File[] files, File targetDir) throws IOException {
+        Arrays.sort(files, Comparator.comparing(File::getName));
+        byte[] buffer = new byte[8192];
+        for (int i = 0; i < files.length; i++) {
+            File target = new File(targetDir, String.format(Locale.getDefault(), StringDecoder.decode("", ""), i + 1));
+            try (InputStream in = new FileInputStream(files[i]); OutputStream out = new FileOutputStream(target)) {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+        }
+    }
+
+    /**
+     * Encodes the frames in framesPath and adds the source's audio if it has any. Returns the path
+     * of the finished video, or null on failure.
+     */
+    private String encodeFrames(String framesPath) {
+        // The frames are first encoded to a video-only temp file, rotated to match the source
+        // video.
+        String tempPath = FileUtils.createTempPath();
+        int rotation = MediaInfoUtil.getVideoRotation(mediaPath);
+        int result = MergeResultChecker.check(MediaInfoUtil.buildFrameCommand(framesPath, tempPath, rotation));
+        // When the source has audio, the merge result replaces the encode result, so only the
+        // merge status decides success; the video-only file is deleted and tempPath then names
+        // the merged file.
+        if (MediaInfoUtil.hasAudio(mediaPath)) {
+            String path = FileUtils.createTempFile(null);
+            result = MergeResultChecker.check(MediaInfoUtil.merge(tempPath, mediaPath, path));
+            new File(tempPath).delete();
+            tempPath = path;
+        }
+        return result == ReturnCode.SUCCESS ? tempPath : null;
     }
 
     private void clearDirectory() {
@@ -283,7 +341,8 @@
 
     /**
      * Started from the options menu; when a saved Uri arrives the observer opens MyMediaActivity,
-     * without passing the Uri on.
+     * without passing the Uri on. If the renumbered copy of the frames cannot be written, the
+     * observer gets an error instead.
      */
     public final void exportToMedia() {
         Observable.create(emitter -> exportFrames(emitter)).compose(RxLifecycleUtils.bindToLifecycle(this)).subscribe(new BaseObserver(this) {
